A late check-out add-on whose name or description is an empty or whitespace-only string in the guest's language shows that blank text, even when a usable translation exists. Blank translations should count as missing: names end in the default name, descriptions in no description at all.

Both lookups, `localizedName` over `descriptionI18n` and the name lookup in `buildAddonTitle` over `nameI18n`, try the device language, then "en", then the first value in the map. They are chained with `?:`, which only reacts to null. A key that is present with an empty or whitespace-only string is not null, so the chain stops there and the blank text wins. The time part of the title already guards against blank input and blank formatter output, so the name is the half left unprotected.

Take a device set to German and `nameI18n` holding "de" as "" and "en" as "Late check-out". Today `name` becomes "", and the title has no readable name. With blanks skipped, `name` becomes "Late check-out". If the map holds only "de" as " ", today `name` is that space, whereas afterwards the lookup yields null and `lateCheckOutDefaultName` is used. The last step needs the same care: `values.firstOrNull()` may pick a blank value although a later one is filled, so it has to look for the first non-blank value.

I could add the blank checks to each chain separately, but the two chains are the same apart from the map, and the rule would then be written out six times. One private function taking the map keeps the order and the blank rule together, and each caller keeps its own ending: null for the description, the string resource for the name. I return the chosen text as it is, without trimming, so non-blank translations come out exactly as before.

The visible difference for callers of `localizedName` is that a map with only blank descriptions now gives null instead of a blank string. Its return type is already nullable and an empty map already gives null, so callers probably cope. Tests should pin down a blank device-language entry with English filled, both of those blank with a third language filled, and all entries blank, for the name and the description alike.

@@ -21,11 +21,18 @@
 internal fun isDefaultSelection(amount: Int, selected: Boolean): Boolean =
     selected && amount == 0
 
-/** Description in the device language, then English, then any available one. */
+/**
+ * Text in the device language, then English, then any available one. Blank texts count as missing;
+ * null when nothing usable is left.
+ */
+private fun pickTranslation(translations: Map<String, String>): String? =
+    translations[Locale.getDefault().language]?.takeIf { it.isNotBlank() }
+        ?: translations["en"]?.takeIf { it.isNotBlank() }
+        ?: translations.values.firstOrNull { it.isNotBlank() }
+
+/** Non-blank description in the device language, then English, then any available one. */
 internal fun localizedName(addon: LateCheckOutAddonOption): String? =
-    addon.descriptionI18n[Locale.getDefault().language]
-        ?: addon.descriptionI18n["en"]
-        ?: addon.descriptionI18n.values.firstOrNull()
+    pickTranslation(addon.descriptionI18n)
 
 /**
  * Price display: delegates to [formatAmount].
@@ -42,9 +49,7 @@
     // Same language fallback as localizedName but over nameI18n, ending in a string resource, so
     // the name is never null.
     val name =
-        addon.nameI18n[Locale.getDefault().language]
-            ?: addon.nameI18n["en"]
-            ?: addon.nameI18n.values.firstOrNull()
+        pickTranslation(addon.nameI18n)
             ?: context.getString(StringResources.lateCheckOutDefaultName)
     // Blank input is skipped before formatting and a blank formatted result is skipped after, so
     // the title never ends in a dangling bullet.
